Funnel definitions can only give an event's category, action and label as child elements of Event. A compact form such as <Event category="Shop" action="buy"/> is silently ignored and yields an event with nothing set. Event should also accept these values as attributes, with child elements still taking precedence.

Right now readEvent checks that it is on the Event start tag and then only looks at child elements. Category, Action and Label children feed setCategory, setAction and setLabel, and anything else goes through skip. Attributes on the start tag are never read. So a short one-line definition produces an AnalyticsEvent whose setters were never called, and nothing reports it. For <Event category="Shop" label="Cart"><Action>buy</Action></Event>, only setAction("buy") happens today. Category and label stay unset.

I will read the attributes while the parser is still on the Event start tag, right after require and before the child loop starts. Attribute data is only available while the parser sits on that start tag, so the call cannot come later. Doing it first also settles precedence: any Category, Action or Label child read in the loop calls the same setter again and overrides the attribute. That fits the existing rule that a later Event is applied after an earlier one.

I will loop over getAttributeCount and compare each name with equalsIgnoreCase against the existing TAG_FUNNEL_EVENT_* constants. A direct getAttributeValue lookup would be exact-case, but element names are already matched case-insensitively, so this keeps both consistent. The method stays small and does not throw. With namespace processing off, a prefixed attribute such as x:label keeps its prefix in the name and does not match, which is acceptable. Unknown attributes are ignored, just as unknown children are skipped.

A self-closing <Event .../> still works. next() goes straight to the Event end tag, the loop ends, and the final require passes. With the change, the example above gives category "Shop", label "Cart" and action "buy". <Event Category="A"><Category>B</Category></Event> ends with category "B". The readEvent comment needs updating, because a setter is now left uncalled only when both the child and the attribute are missing. Tests should cover: attributes only, mixed attributes and children, a child overriding an attribute, and mixed-case attribute names.

@@ -147,14 +147,16 @@
     }
 
     /**
-     * Fills Category, Action and Label from same-named children; a missing child leaves its setter
-     * uncalled. The name "Action" means the event's action only inside Event. The final require
-     * confirms the loop stopped on Event's own end tag.
+     * Fills Category, Action and Label from same-named attributes of the Event start tag and then
+     * from same-named children, so a child overrides the attribute; a value missing in both leaves
+     * its setter uncalled. The name "Action" means the event's action only inside Event. The final
+     * require confirms the loop stopped on Event's own end tag.
      */
     private AnalyticsEvent readEvent(XmlPullParser parser) throws FunnelParseException{
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
         try {
             parser.require(XmlPullParser.START_TAG, namespace, TAG_FUNNEL_EVENT);
+            readEventAttributes(parser, analyticsEvent);
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     String name = parser.getName();
@@ -174,6 +176,24 @@
             throw new FunnelParseException(e);
         }
         return analyticsEvent;
+    }
+
+    /**
+     * Applies Category, Action and Label attributes of the current Event start tag, matching
+     * names case-insensitively. Other attributes are ignored.
+     */
+    private void readEventAttributes(XmlPullParser parser, AnalyticsEvent analyticsEvent) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            if (name.equalsIgnoreCase(TAG_FUNNEL_EVENT_CATEGORY)) {
+                analyticsEvent.setCategory(value);
+            } else if (name.equalsIgnoreCase(TAG_FUNNEL_EVENT_ACTION)) {
+                analyticsEvent.setAction(value);
+            } else if (name.equalsIgnoreCase(TAG_FUNNEL_EVENT_LABEL)) {
+                analyticsEvent.setLabel(value);
+            }
+        }
     }
 
     /**
